Each home page tile with a media address starts a live preview, and the user cannot switch a single one off. Tapping a tile's name only replays it, so an unwanted stream keeps using bandwidth and decoding until the page changes.

Let the user long-press a tile's name to stop that preview alone, showing the placeholder and a dimmed name, and long-press or tap it to bring the preview back. A stopped video should stay stopped across page changes, collapse and expand, refreshes and returning to the screen, for as long as the adapter lives. Other tiles behave as today.

The present code ties playing to having an address. When a tile receives a new video, the adapter computes hasMedia from the video's value, shows the player if it is true, and goes straight on to setUpLazy and startPlayLogic. The only early exit is for a missing video or a blank value. Nothing in between can express that the user does not want this particular preview.

The name's click listener does not help either. It checks that the tile's video has a non-blank value and then calls startPlayLogic, so the one gesture on the name can only start playback. With six tiles laid out when expanded, that can mean six live streams, and a user who cares about one of them has no way to silence the other five short of leaving the page.

The obvious small solution is to call onVideoPause on one tile from a long press. It does not hold. The present resume filters on the address alone and calls onVideoResume on every match, and HomeFragment calls resume on this adapter, so returning to the screen would wake the paused tile. A paused player also probably keeps its manager and its connection, which defeats much of the purpose for a live stream.

So I stop the preview properly, using the teardown that release already performs: clear the playback listener, then releaseAllVideos and removeManager with the player's key. Starting again after that is not a new demand on the player, because the present code already calls release on a tile and then sets up and starts the same player for the next video.

That breaks an assumption, though. Today a non-blank value is used as proof that a player was started, both in release and in the filters of pause and resume. Once a tile can hold a video with an address and no running player, the proof fails. I give the tile a started flag that is set right after startPlayLogic and cleared by the teardown, and let those three places ask the flag. For tiles nobody has stopped, the flag and the old test agree, so pause and resume reach the same players as before.

The stopped choice cannot live on the tile. According to the header, 4 tiles are laid out when collapsed and 6 when expanded, so a tile that disappears loses its video, and a page change gives it another one. A flag on the tile would either be lost or attach itself to the wrong video. I keep a set on the adapter, keyed by video, and consult it whenever a tile is given a video.

For the key I take resourceCode, which is probably the stable identity of the camera, and fall back to the resolved address when the code is null or blank. Two tiles carrying the same code would share the choice: the long press acts at once only on the tile under the finger, and the other follows when it next receives its video. I accept that, since one camera twice on a page is probably rare and the result is still sensible.

Take a video with code "A17" and a valid address. Today, when its tile is filled, hasMedia is true, the player becomes visible and startPlayLogic runs, every time it comes round. With the new lines, a long press puts "A17" in the set, releases the player and shows the placeholder. If the user pages away and back, hasMedia is still true but stopped is also true, so the tile shows the placeholder with a dimmed name and no player is started.

A second input is a video whose value is blank. Today the player is hidden, the placeholder shows and a tap does nothing. That stays so: stopped requires hasMedia, so the name is not dimmed, and both gestures leave the tile alone. The long-press handler returns false there, which leaves the ordinary click to follow, and the click finds a blank value and returns.

A tap needs a decision as well. On a running preview it keeps its meaning and calls startPlayLogic. On a stopped one I let it bring the preview back, because calling startPlayLogic on a hidden, released player would achieve nothing the user can see. The long press on a stopped tile goes through the same path, so there is one way back to playing, and it also forgets the stored key. On a handled long press the listener returns true, so the click does not fire afterwards and undo it.

The visual side needs a hint, since the placeholder alone would make a stopped tile look like one without a stream. Dimming the name to half opacity is enough and needs no new resource. I put player visibility, placeholder visibility and name opacity in one method on the tile, so they cannot drift apart between the three paths that set them. A running or empty tile gets full opacity, which I assume is what the layout uses; that is worth a glance.

Starting a preview now happens from two situations, filling a tile and bringing one back, so the sequence of bind, setUpLazy, setShowType and startPlayLogic moves into one function in its present order. Bringing a preview back therefore binds MonitorViewLogTracker again. That seems right, as the teardown clears the playback listener, but whether the tracker then records a second viewing still has to be checked.

releaseAll still goes through release for each tile, and it does not empty the set. A refresh that releases everything therefore does not revive what the user switched off. The choices live only in memory and end with the adapter, which HomeFragment creates once by lazy. Saving them longer would be a settings question, and I leave that alone. HomeFragment needs no change, since the signatures of the methods it calls stay as they are.

A test should fill a tile, long-press its name, and check that the player is gone, the placeholder is visible and the name is dimmed. It should then call pause and resume and see that the tile's player is not touched while its neighbours' players are. Further cases are worth pinning: the same video arriving in another tile stays stopped, a tap and a second long press each restart it and clear the memory, and a tile with a blank address ignores both gestures. One more check is that collapsing and expanding keeps a stopped fifth tile stopped.

@@ -3,8 +3,9 @@
  * inflated once per grid view. submitPage stores the page and gives the adapter a single
  * placeholder item, or none when the page is empty. render lays out the first columns*2 tiles,
  * which is 4 when collapsed and 6 when expanded. It restarts a tile's player only when that tile's
- * resolved video changed. Players are torn down through CustomManager by key, and pause and resume
- * reach only tiles holding a media URL.
+ * resolved video changed. Long-pressing a tile's name stops or brings back that preview alone, and
+ * a stopped video stays stopped wherever it is shown next. Players are torn down through
+ * CustomManager by key, and pause and resume reach only tiles whose player has been started.
  */
 package com.dravevel.module_home.adapter
 
@@ -45,6 +46,23 @@
         var video: VideoBean? = null
         val name: TextView = root.findViewById(R.id.module_home_tile_name)
         private val card: CardView = root.findViewById(R.id.module_home_tile_card)
+        private val empty: View = root.findViewById(R.id.module_home_tile_empty)
+
+        /**
+         * True from the start of the tile's player until its release. A tile can hold a playable
+         * video without a started player when the user has stopped the preview.
+         */
+        var started = false
+
+        /**
+         * Shows either the player or the placeholder. A dimmed name tells a preview stopped by the
+         * user from a tile without a stream.
+         */
+        fun showPreview(live: Boolean, stopped: Boolean) {
+            player.visibility = if (live) VISIBLE else GONE
+            empty.visibility = if (live) GONE else VISIBLE
+            name.alpha = if (stopped) 0.5f else 1f
+        }
 
         fun applyAppearance(theme: MonitorTheme) {
             card.setCardBackgroundColor(theme.videoPlaceholder)
@@ -61,6 +79,11 @@
     private var columns = 2
     private var grid: GridLayout? = null
     internal val tiles = mutableListOf<Tile>()
+    /**
+     * Keys of the videos whose preview the user has stopped. They belong to the video and not to
+     * the tile, so the choice survives page changes and collapsing.
+     */
+    private val stoppedPreviews = mutableSetOf<String>()
     /**
      * The identity hash makes the tag distinct for each adapter instance.
      */
@@ -104,10 +127,9 @@
                 player.setPlayPosition(index)
                 player.backButton.visibility = GONE
                 tileRoot.findViewById<View>(R.id.module_home_tile_open).setOnSingleClickListener(1000L) { openVideo(index) }
-                tileRoot.findViewById<View>(R.id.module_home_tile_name).setOnSingleClickListener(1000L) {
-                    // Tapping the name replays the preview, but only for a tile with a media URL.
-                    if (!tiles[index].video?.value.isNullOrBlank()) player.startPlayLogic()
-                }
+                val nameView = tileRoot.findViewById<View>(R.id.module_home_tile_name)
+                nameView.setOnSingleClickListener(1000L) { replayPreview(tiles[index]) }
+                nameView.setOnLongClickListener { togglePreview(tiles[index]) }
                 val tile = Tile(tileRoot, player)
                 tile.applyAppearance(appearance)
                 tiles += tile
@@ -154,38 +176,86 @@
             tile.video = video
             tile.name.text = video?.name ?: ""
             val hasMedia = !video?.value.isNullOrBlank()
-            tile.player.visibility = if (hasMedia) VISIBLE else GONE
-            tile.root.findViewById<View>(R.id.module_home_tile_empty).visibility =
-                if (hasMedia) GONE else VISIBLE
-            // An empty tile shows its placeholder view and starts no player.
-            if (video == null || !hasMedia) return@forEachIndexed
-            MonitorViewLogTracker.bind(tile.player, video)
-            tile.player.setUpLazy(video.value, false, null, null, "")
-            GSYVideoType.setShowType(-4)
-            tile.player.startPlayLogic()
+            val stopped = video != null && hasMedia && previewKey(video) in stoppedPreviews
+            // An empty or stopped tile shows its placeholder view and starts no player.
+            if (video == null || !hasMedia || stopped) {
+                tile.showPreview(live = false, stopped = stopped)
+                return@forEachIndexed
+            }
+            startPreview(tile, video)
         }
         // Reached after every tile, because the early exits return only from the lambda.
         grid.columnCount = columns
     }
 
+    private fun startPreview(tile: Tile, video: VideoBean) {
+        tile.showPreview(live = true, stopped = false)
+        MonitorViewLogTracker.bind(tile.player, video)
+        tile.player.setUpLazy(video.value, false, null, null, "")
+        GSYVideoType.setShowType(-4)
+        tile.player.startPlayLogic()
+        tile.started = true
+    }
+
+    /**
+     * Replays a running preview, or brings back one the user has stopped. A tile without a media
+     * URL is left alone.
+     */
+    private fun replayPreview(tile: Tile) {
+        val video = tile.video ?: return
+        if (video.value.isNullOrBlank()) return
+        if (tile.started) {
+            tile.player.startPlayLogic()
+            return
+        }
+        stoppedPreviews.remove(previewKey(video))
+        startPreview(tile, video)
+    }
+
+    /**
+     * Returns whether the long press was used, which is false for a tile without a media URL.
+     */
+    private fun togglePreview(tile: Tile): Boolean {
+        val video = tile.video ?: return false
+        if (video.value.isNullOrBlank()) return false
+        if (tile.started) {
+            stoppedPreviews.add(previewKey(video))
+            stopPlayer(tile)
+            tile.showPreview(live = false, stopped = true)
+        } else {
+            replayPreview(tile)
+        }
+        return true
+    }
+
+    /**
+     * Expects the resolved copy held by a tile; its URL stands in when there is no resource code.
+     */
+    private fun previewKey(video: VideoBean): String =
+        video.resourceCode.takeUnless { it.isNullOrBlank() } ?: video.value ?: ""
+
+    private fun stopPlayer(tile: Tile) {
+        // Only a started player has a manager to remove.
+        if (!tile.started) return
+        tile.player.setPlaybackStartedListener(null)
+        CustomManager.releaseAllVideos(tile.player.key)
+        CustomManager.removeManager(tile.player.key)
+        tile.started = false
+    }
+
     private fun release(tile: Tile) {
-        // Only tiles with a media URL started a player, so only they have a manager to remove.
-        if (!tile.video?.value.isNullOrBlank()) {
-            tile.player.setPlaybackStartedListener(null)
-            CustomManager.releaseAllVideos(tile.player.key)
-            CustomManager.removeManager(tile.player.key)
-        }
+        stopPlayer(tile)
         tile.video = null
     }
 
     fun releaseAll() = tiles.forEach(::release)
 
     fun pause() {
-        tiles.filter { !it.video?.value.isNullOrBlank() }.forEach { it.player.onVideoPause() }
+        tiles.filter { it.started }.forEach { it.player.onVideoPause() }
     }
 
     fun resume() {
-        tiles.filter { !it.video?.value.isNullOrBlank() }.forEach { it.player.onVideoResume(false) }
+        tiles.filter { it.started }.forEach { it.player.onVideoResume(false) }
     }
 
     private fun openVideo(position: Int) {
